When the server answers a jobs upload with per-job codes in the validation range (40000–49999), those entries are only written to the log as warnings and then dropped. The sync code that collects upload errors has no way to learn that a job was accepted with validation warnings, so nothing beyond the log can ever surface them. Sometimes the same warning is even logged twice for one job. Upload errors should keep their current content. The validation warnings should be gathered once per upload and be available to callers separately, with each warning still carrying the id of its job.

Today `checkForErrors` walks each `JobActivityUploadResult` and stamps the job activity id onto every `Error`. It then wraps the errors in `Iterables.filter` with a `Predicate`. That predicate logs any error whose `getErrorCodeAsInteger() / 10000 == 4` as a warning and filters it out. After filtering, the leftover errors are bundled into one `ResponseError` and added to `mUploadErrors`. Validation-range codes therefore never leave the class. They reach the logger and nothing else.

The filter is also lazy, which causes a quieter problem. The filtered iterable is walked twice: once by `errors.iterator().hasNext()` and again by `Lists.newArrayList(errors)`. Each walk runs the predicate, and the predicate has a logging side effect. Take a job that returns [40321, 50010]. `hasNext()` checks 40321, logs it, rejects it, then stops at 50010. `newArrayList` then checks 40321 a second time and logs it again, giving [50010]. The warning is logged twice and then lost. If the job returns only [40001], `hasNext()` logs it once and finds nothing, so no `ResponseError` is added. That is correct for errors, but the warning still goes nowhere useful.

I want those warnings kept in their own collection on the service, next to `mUploadErrors`, with a read accessor beside `getUploadErrors`. The sync thread already collects `getUploadErrors()` into its own error list after `uploadJobs()`, so it can pick up warnings the same way if it chooses. I am keeping warnings out of `mUploadErrors` on purpose. Anything in that list is treated as a failure by its consumer, and the existing comment says these codes are meant to be non-fatal. Folding them in would turn every validation warning into an upload failure. That is exactly what the filter was written to prevent.

A stateful predicate that appends to the new list would plug in with the least change. But the double evaluation described above would then add the same warning twice, in the same cases where it is logged twice today. So I am replacing the lazy filter with one eager pass over the errors. In that pass each error gets its item id. A validation-range error is logged once and added to the warnings list. Every other error goes into a local list. That local list then drives the `ResponseError`: it is added only when it is non-empty, which keeps the existing rule that an all-warnings job adds no empty `ResponseError`. The empty or null errors branch now puts `Error.createTaroUnknownError()` into the same local list, so it behaves as before, and that unknown error still carries no item id. With the filter gone, the Guava `Predicate`, `Iterables` and `Lists` imports are no longer used, so they go too.

The new list is created at the field and again in the constructor, matching how `mUploadErrors` is set up. The accessor returns an unmodifiable view. Callers only need to read the warnings, and nothing inside the class depends on outside code changing them. `getUploadErrors` stays untouched and still returns the live list, because a caller may rely on that.

Under the new code, [40321, 50010] logs 40321 exactly once and records it as a warning with the job's id. `mUploadErrors` gains a `ResponseError` holding just 50010, which is the same content as before. [40001] logs once, records one warning, and adds nothing to `mUploadErrors`. A job with an empty error array still produces a single unknown-error `ResponseError`. The range check itself is unchanged: 39999 and 50000 are still errors, and 40000 through 49999 are warnings.

Warnings build up over the life of the service, just like errors. In practice `uploadJobs` clears `mRunning` after the first call, so only one upload feeds them. Warnings only appear on the successful-response path, because `checkForErrors` runs only when the response succeeded and has a body. A failed or empty response leaves the warnings list empty.

A test should feed a `JobPostResponse` with mixed codes into `uploadJobs` through a stubbed `WebAgent`. It should check that 40321 shows up once in `getUploadWarnings()` with its item id set, and that `getUploadErrors()` holds one `ResponseError` containing only 50010. A second case should cover a job whose errors are all in the validation range: it produces warnings but no error entry. Boundary codes 39999 and 50000 should stay in the errors.

@@ -1,8 +1,4 @@
 package org.aldevan.taro.netServices;
-
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -49,6 +45,7 @@
     private static final String JOBS_URL = Taro.getApiCommonPart() + "jobs";
     private volatile boolean mRunning = true;
     private List<ResponseError> mUploadErrors = new ArrayList<ResponseError>();
+    private List<Error> mUploadWarnings = new ArrayList<Error>();
     private JobAndTaskActivitiesDao mJobAndTaskActivitiesDao;
     private FormsDao mFormsDao;
     private SubmissionDao mSubmissionDao;
@@ -68,6 +65,7 @@
         super(webAgent);
         mJobAndTaskActivitiesDao = jobAndTaskActivitiesDao;
         mUploadErrors = new ArrayList<ResponseError>();
+        mUploadWarnings = new ArrayList<Error>();
         mFormsDao = formsDao;
         mSubmissionDao = submissionDao;
     }
@@ -160,47 +158,37 @@
         if (postResponse != null && postResponse.getJobs() != null) {
             for (JobActivityUploadResult jobActivityResult : postResponse.getJobs()) {
                 Iterable<Error> errors = jobActivityResult.getErrors();
+                List<Error> reportedErrors = new ArrayList<Error>();
                 // getErrors could be null
                 if (errors != null && errors.iterator().hasNext()) {
-                    // attach given itemId to all Errors for this JobActivity
                     for (Error err : errors) {
+                        // attach given itemId to all Errors for this JobActivity
                         err.setItemId(jobActivityResult.getJobActivityId());
+
+                        // Codes 40000 to 49999 give a quotient of 4, for example 40321 / 10000
+                        // = 4; they are logged once and kept apart as upload warnings, while
+                        // 39999 or 50000 are kept as errors.
+                        if (err.getErrorCodeAsInteger() / 10000 == 4) {
+                            TaroLoggerManager.getLogger().warn(TAG,
+                                    new ResponseError(Collections.singletonList(err)).toString());
+                            mUploadWarnings.add(err);
+                        } else {
+                            reportedErrors.add(err);
+                        }
                     }
-
-                    /*
-                     * Filter errors list and exclude errors with codes in validation range;
-                     * a warning is sent to the logger instead
-                     */
-                    errors = Iterables.filter(errors, new Predicate<Error>() {
-                        public boolean apply(Error input) {
-                            boolean showError = true;
-                            // Codes 40000 to 49999 give a quotient of 4, for example 40321 / 10000
-                            // = 4, and are only logged; 39999 or 50000 are kept as errors.
-                            if (input.getErrorCodeAsInteger() / 10000 == 4) {
-                                // if error code is in validation range we change the condition
-                                showError = false;
-                                TaroLoggerManager.getLogger().warn(TAG,
-                                        new ResponseError(Collections.singletonList(input))
-                                                .toString());
-                            }
-
-                            return showError;
-                        }
-                    });
-                    
                 } else {
                     // Something wrong with the response json
                     mTaroLogger.logAction(TAG, "Uploading a Job Activity with id \""
                             + jobActivityResult.getJobActivityId()
                             + "\" failed but error array is empty!");
-                    errors = Collections.singletonList(Error.createTaroUnknownError());
+                    reportedErrors.add(Error.createTaroUnknownError());
                 }
 
                 // Without this check, a job whose errors were all in the validation range would
                 // add an empty ResponseError.
-                if (errors.iterator().hasNext()) {
+                if (!reportedErrors.isEmpty()) {
                     // we add all errors together under a single ResponseError object
-                    mUploadErrors.add(new ResponseError(Lists.newArrayList(errors)));
+                    mUploadErrors.add(new ResponseError(reportedErrors));
                 }
             }
         }
@@ -295,6 +283,16 @@
     }
 
     /**
+     * Gets the validation warnings (error codes 40000 to 49999) returned by the server for
+     * uploaded jobs. Each warning carries the id of the Job Activity it belongs to.
+     *
+     * @return a read-only view of the warnings gathered so far
+     */
+    public List<Error> getUploadWarnings() {
+        return Collections.unmodifiableList(mUploadWarnings);
+    }
+
+    /**
      * Stop running this service and the current connection attempt.
      */
     public synchronized void stopRunning() {
